When every caller waiting on an image cancels, the download keeps going. It still fetches the source, writes the stream into the disk cache and runs its notification over an empty list. That costs bandwidth and storage for images nobody will show.

Cancelling has two more rough edges. A caller that cancels after it has already received its result is told again, this time through onFailure. A callback that cancels itself from inside onLoadFinished breaks the notification loop.

Wanted: once the last interested caller has cancelled, the download is abandoned. It is interrupted, nothing is written if saving has not begun, and the key is freed so a later load starts fresh. Cancelling after the result is known does nothing. A load never joins an abandoned task.

Today each ImageDownloadTask runs to the end no matter what its callers do. TaskCanceller.cancel calls detachCallback, which only removes the callback from the list, and then unconditionally calls onFailure with ImageLoadCancelledException. The runnable never looks at the list until it notifies. So if two callers A and B share key "k" and both cancel, each receives onFailure. The fetch still completes, saveStream still writes "k" into DiskCache, the key is removed, and the loop walks an empty list. The work is pure waste.

The same unconditional onFailure causes a second problem. A caller that cancels after onLoadFinished has already run is told a second time, now that the load was cancelled. There is also a reentrancy bug. Notification iterates callbacks while holding both lock and callbacks. If a callback cancels itself from inside onLoadFinished, the monitors are reentrant, so removeCallback succeeds and shrinks the ArrayList under the live iterator. With a single callback, the size drops to 0 while the cursor is 1. hasNext still answers true, and next throws ConcurrentModificationException. That happens outside the per-callback try, so run dies with the state stuck at LOADED.

The core of the feature is a new terminal state, STATE_CANCELLED. It is reached from RUNNING when removeCallback takes out the last callback. The transition happens under lock, together with the decision, so it cannot race with run closing the task to callbacks. To stop the work itself, the task keeps the Future that executor.submit already returns. It is stored under lock at submission time. Cancelling calls future.cancel(true). If the pool has not started the task yet, FutureTask never runs it. If it has, the thread is interrupted, which probably cuts short a fetch that honours interruption. A fetcher that ignores interruption simply finishes. run then sees CANCELLED, skips the save if it has not begun, and returns without notifying anyone.

The hard part is the map. An abandoned task must leave tasks, or later loads would find it. But removal cannot happen inside lock, because load holds tasks while it takes lock. That ordering is exactly why run already calls the listener outside lock. So removeCallback also calls listener.onTaskFinished(key) after releasing lock. That leaves a window where a load finds a task in the map that no longer accepts callbacks. Today that window cannot exist, since run removes the key before it leaves RUNNING. Closing the window with a new lock order is not possible without reshaping everything.

I therefore invert the rule instead. load first tries to join the mapped task through a new non-failing variant, tryAddCallback. It returns null rather than calling onFailure when the task is past RUNNING. On null, load creates a fresh task and puts it under the key. Everything happens inside the tasks lock, and a fresh task is IDLE and unreachable by anyone else, so its submit always succeeds. Callers of load therefore still never see ImageDownloadTaskAddFailureException. addCallback keeps its old contract by wrapping tryAddCallback and reporting rejection through onFailure, and submit still goes through it.

The replacement creates a second hazard. The old task's removal call arrives later and must not evict the new task. The listener only receives a key, and OnTaskFinishedListener is a public interface I would rather not change. So the manager's implementation now removes the mapped entry only if that task no longer accepts callbacks. Every task in the map has been moved to RUNNING inside the same tasks lock that put it there. A live task is therefore never removed by a stale call. A stale call can at most remove a newer task that has itself already closed, and that task's own call would remove it anyway. The check reads the volatile state through a small isAcceptingCallbacks method, so the listener takes no task lock and the order stays tasks → lock → callbacks everywhere.

run is reorganised to fit these rules. Its opening block used to force state to RUNNING. That would resurrect a task cancelled before the pool reached it, so it now returns unless the state is still RUNNING. After the fetch, the save happens only while the state is RUNNING. The closing block, under lock, returns if the task was cancelled. Otherwise it sets LOADED and copies the callback list. Then, outside lock, it calls the listener and notifies the copy. Finally it sets COMPLETED.

Notifying outside the locks on a copy fixes the reentrancy crash. A callback that calls cancel or load from inside onLoadFinished no longer touches the list being iterated, and it blocks nobody. Ordering is preserved: the key still leaves the map before any callback hears the result, so loads from inside a callback start a new task as before.

removeCallback now returns whether it actually detached the callback, and detachCallback passes that through. Once the state has left RUNNING, nothing is detached. That covers LOADED, where the callback is in the copy and will be told, and COMPLETED, where it already was told. TaskCanceller calls onFailure only when detaching succeeded. A cancel after the result is therefore silent, and a cancel during notification never produces two messages. Changing void to boolean keeps every existing call compiling.

For the earlier example, under the new lines A's cancel returns true and A gets onFailure, while the download continues for B. B's cancel empties the list, so the state becomes CANCELLED, the future is cancelled with interruption, and "k" leaves the map. B gets onFailure. If the fetch was still in progress, nothing is written to DiskCache. A load for "k" arriving just before the removal fails to join, replaces the task, and starts a new fetch. The old removal then finds a RUNNING task and leaves it alone.

For a single callback C that cancels inside onLoadFinished, the present code throws ConcurrentModificationException out of run and also sends C an onFailure. Under the new code, removeCallback sees LOADED and returns false. C gets no further call, the loop completes, and the state reaches COMPLETED.

The interrupt cannot land in the notification phase. Cancelling is only possible while the state is RUNNING under lock, and once that happens run never notifies. The pool clears a worker's interrupt before its next task. Saving that has already started when the last caller leaves is not stopped except by the interrupt. What DiskCache leaves behind in that case still has to be checked, but it is no worse than an I/O failure today.

The comments in the header, on state, in load and in cancel must be brought in line, since several now say the download is never stopped or that a mapped task is always joinable. Tests should pin down the following. Cancelling all callbacks before the fetcher returns leaves no cache entry and an empty map. A load arriving in that window gets its own fresh fetch. Cancel after onLoadFinished produces no onFailure. A self-cancelling callback no longer stalls the task. Holding manager.tasks while calling load still works as before.

@@ -2,9 +2,11 @@
  * Deduplicates image downloads by key. load returns the running task for a key or creates one, and
  * each caller's callback joins that task's list. The task runs once on a shared cached thread
  * pool: it fetches the source, saves the stream into the disk cache under the key, drops itself
- * from the map, then passes the key and any exception to each attached callback. A callback that
- * arrives after notification has begun is rejected through onFailure. TaskCanceller detaches one
- * callback without stopping the download.
+ * from the map, then passes the key and any exception to each attached callback. A load that finds
+ * a task no longer taking callbacks starts a new one for the key. A callback offered directly to a
+ * task after notification has begun is rejected through onFailure. TaskCanceller detaches one
+ * callback; when the last one is detached before the download finishes, the download is abandoned:
+ * it is interrupted and dropped from the map, and nothing is saved unless saving has begun.
  */
 package cn.tortavan.unzip.rar;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageTaskManager {
     /**
@@ -27,7 +30,12 @@
         @Override
         public void onTaskFinished(String key) {
             synchronized (tasks) {
-                tasks.remove(key);
+                // A task that still takes callbacks replaced the finished one under this key and
+                // belongs to a newer download, so it stays.
+                ImageDownloadTask task = tasks.get(key);
+                if (task != null && !task.isAcceptingCallbacks()) {
+                    tasks.remove(key);
+                }
             }
         }
     };
@@ -44,16 +52,20 @@
 
         String key = holder.getKey();
         synchronized (tasks) {
-            // A key that is already present means a download is running, so this caller joins it
-            // instead of fetching again.
+            // A task under the key is joined while it still takes callbacks, so no second fetch
+            // starts. One that has finished loading or been abandoned may stay in the map until it
+            // removes itself, and it is replaced by a new task.
             ImageDownloadTask task = tasks.get(key);
-            if (task == null) {
-                task = new ImageDownloadTask(holder.getSource(), key, fetcher, taskFinishedListener);
-                tasks.put(key, task);
-            }
-            // Done inside the tasks lock, so a task found in the map cannot remove its key
-            // meanwhile. A task leaves RUNNING only after that removal, so the callback here is
-            // accepted.
+            if (task != null) {
+                CancelableTask cancelableTask = task.tryAddCallback(getExecutor(), callback);
+                if (cancelableTask != null) {
+                    return cancelableTask;
+                }
+            }
+            task = new ImageDownloadTask(holder.getSource(), key, fetcher, taskFinishedListener);
+            tasks.put(key, task);
+            // Done inside the tasks lock, so the new task is still idle and reachable by nobody
+            // else, and the callback here is accepted.
             return ImageDownloadTask.submit(task, getExecutor(), callback);
         }
     }
@@ -94,6 +106,7 @@
         public static final int STATE_RUNNING = 1;
         public static final int STATE_LOADED = 2;
         public static final int STATE_COMPLETED = 3;
+        public static final int STATE_CANCELLED = 4;
         public final String source;
         public final ArrayList<ImageDownloadCallback> callbacks;
         public final String key;
@@ -101,10 +114,16 @@
         public final OnTaskFinishedListener listener;
         public final Object lock = new Object();
         /**
-         * Moves from IDLE to RUNNING to LOADED to COMPLETED, and callbacks are accepted only in
-         * the first two states.
+         * Moves from IDLE to RUNNING, then to LOADED and COMPLETED, or to CANCELLED when the last
+         * callback is detached first. Callbacks are accepted only in IDLE and RUNNING. Every change
+         * but the last step to COMPLETED happens under lock.
          */
         public volatile int state;
+        /**
+         * The pool's handle on this task, set under lock when it is submitted and used to
+         * interrupt an abandoned download.
+         */
+        public Future<?> future;
 
         public ImageDownloadTask(String source, String key, StreamFetcher fetcher, OnTaskFinishedListener listener) {
             this.source = source;
@@ -119,82 +138,131 @@
             return task.addCallback(executor, callback);
         }
 
-        public static void detachCallback(ImageDownloadTask task, ImageDownloadCallback callback) {
-            task.removeCallback(callback);
+        public static boolean detachCallback(ImageDownloadTask task, ImageDownloadCallback callback) {
+            return task.removeCallback(callback);
+        }
+
+        /**
+         * True while the task is IDLE or RUNNING, that is while a callback can still join it.
+         */
+        public final boolean isAcceptingCallbacks() {
+            int current = state;
+            return current == STATE_IDLE || current == STATE_RUNNING;
         }
 
         public final CancelableTask addCallback(ExecutorService executor, ImageDownloadCallback callback) {
-            CancelableTask cancelableTask = null;
-            synchronized (lock) {
-                // Joining a running task only adds the callback, and run will notify it.
-                if (state == STATE_RUNNING) {
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                        cancelableTask = new TaskCanceller(this, callback);
-                    }
-                }
-                // The first caller marks the task running and submits it. Because run needs lock
-                // both at its start and before notifying, the callback added here is in the list
-                // before any notification.
-                if (state == STATE_IDLE) {
-                    state = STATE_RUNNING;
-                    executor.submit(this);
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                        cancelableTask = new TaskCanceller(this, callback);
-                    }
-                }
-            }
-            // Null means the task has already reached LOADED or COMPLETED, so the caller is told
-            // through onFailure and gets no handle.
+            CancelableTask cancelableTask = tryAddCallback(executor, callback);
+            // Null means the task has already reached LOADED, COMPLETED or CANCELLED, so the caller
+            // is told through onFailure and gets no handle.
             if (cancelableTask == null) {
                 callback.onFailure(new ImageDownloadTaskAddFailureException());
             }
             return cancelableTask;
         }
 
-        public final void removeCallback(ImageDownloadCallback callback) {
-            synchronized (callbacks) {
-                callbacks.remove(callback);
-            }
+        /**
+         * Attaches the callback while the task still takes callbacks, and otherwise returns null
+         * without telling the callback, so that load can start a new task instead.
+         */
+        public final CancelableTask tryAddCallback(ExecutorService executor, ImageDownloadCallback callback) {
+            synchronized (lock) {
+                if (state == STATE_IDLE) {
+                    // The first caller marks the task running and submits it. Because run needs
+                    // lock both at its start and before notifying, the callback added below is in
+                    // the list before any notification.
+                    state = STATE_RUNNING;
+                    future = executor.submit(this);
+                } else if (state != STATE_RUNNING) {
+                    return null;
+                }
+                // Joining a running task only adds the callback, and run will notify it.
+                synchronized (callbacks) {
+                    callbacks.add(callback);
+                }
+                return new TaskCanceller(this, callback);
+            }
+        }
+
+        /**
+         * Detaches the callback while the task is still downloading and returns whether it did.
+         * Once the last callback is gone the download is abandoned: the task turns CANCELLED, its
+         * thread is interrupted and its key leaves the map. After notification has begun nothing
+         * is detached, since the callback has been or is about to be told the result.
+         */
+        public final boolean removeCallback(ImageDownloadCallback callback) {
+            boolean abandoned;
+            synchronized (lock) {
+                if (state != STATE_RUNNING) {
+                    return false;
+                }
+                synchronized (callbacks) {
+                    if (!callbacks.remove(callback)) {
+                        return false;
+                    }
+                    abandoned = callbacks.isEmpty();
+                }
+                if (abandoned) {
+                    state = STATE_CANCELLED;
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                }
+            }
+            // Removed outside lock, as load holds tasks while it takes lock.
+            if (abandoned) {
+                listener.onTaskFinished(key);
+            }
+            return true;
         }
 
         @Override
         public void run() {
+            synchronized (lock) {
+                // Every callback may have been detached before the pool reached this task.
+                if (state != STATE_RUNNING) {
+                    return;
+                }
+            }
             Exception ex = null;
-            synchronized (lock) {
-                state = STATE_RUNNING;
-            }
             try {
                 ImageResponse response = fetcher.fetch(source);
                 try {
                     // The response is closed even if saving fails, and ex stays null on success.
-                    DiskCache.getInstance().saveStream(key, response.getInputStream());
+                    // A download abandoned before saving begins writes nothing.
+                    if (state == STATE_RUNNING) {
+                        DiskCache.getInstance().saveStream(key, response.getInputStream());
+                    }
                 } finally {
                     response.close();
                 }
             } catch (Exception e) {
                 ex = e;
+            }
+            ArrayList<ImageDownloadCallback> notified;
+            synchronized (lock) {
+                // An abandoned task has already left the map and notifies nobody. Otherwise the
+                // task closes to new callbacks here, so notification happens at most once.
+                if (state != STATE_RUNNING) {
+                    return;
+                }
+                state = STATE_LOADED;
+                synchronized (callbacks) {
+                    notified = new ArrayList<>(callbacks);
+                }
             }
             // The key is removed before notifying, so loads arriving from now on start a new task.
             // It is removed outside lock, as load holds tasks while it takes lock.
             listener.onTaskFinished(key);
-            synchronized (lock) {
-                // Notification happens at most once per task.
-                if (state == STATE_RUNNING) {
-                    state = STATE_LOADED;
-                    synchronized (callbacks) {
-                        for (ImageDownloadCallback callback : callbacks) {
-                            try {
-                                callback.onLoadFinished(key, ex);
-                            } catch (Throwable throwable) {
-                                ErrorLogger.log(throwable);
-                            }
-                        }
-                    }
-                    state = STATE_COMPLETED;
-                }
-            }
+            // Callbacks run on a copy outside both locks, so one that cancels or loads again cannot
+            // disturb the loop or hold up other threads.
+            for (ImageDownloadCallback callback : notified) {
+                try {
+                    callback.onLoadFinished(key, ex);
+                } catch (Throwable throwable) {
+                    ErrorLogger.log(throwable);
+                }
+            }
+            state = STATE_COMPLETED;
         }
     }
 
@@ -217,10 +285,12 @@
             if (task != null) {
                 ImageDownloadCallback callback = callbackRef.get();
                 if (callback != null) {
-                    // The download keeps running for other callbacks. Only this one is removed and
-                    // told that it was cancelled.
-                    ImageDownloadTask.detachCallback(task, callback);
-                    callback.onFailure(new ImageLoadCancelledException());
+                    // The download keeps running while other callbacks remain, and is abandoned
+                    // when this was the last one. Only a callback actually detached is told that
+                    // it was cancelled, so one already given the result hears nothing more.
+                    if (ImageDownloadTask.detachCallback(task, callback)) {
+                        callback.onFailure(new ImageLoadCancelledException());
+                    }
                 }
             }
         }
